When the query for a scanned label code fails, the screen only flashes the error message and goes straight back to scanning. The code that was just read is lost, so after a brief network problem the worker has to find and scan the same label again. After a failure, keep scanning paused and show the message until the worker decides: repeat the query for the same label, or go back to scanning. Leaving that choice with the back key should count as going back to scanning. If the code is no longer known, today's behaviour is fine.

The failure path is the weak part of this screen. processResult pauses scanning, shows the loading dialog and passes the code straight to viewModel.scanLabelCode. When errorEvent fires, the observer resumes scanning, dismisses the loading dialog and shows debugInfo as a toast. Nothing on that path keeps the code, so a query that fails for a passing reason can only be repeated by reading the same label again. The message is also gone after a moment, while scanning is already live.

The immediate resume has a second cost. If the reader is camera based, which the pause and resume calls suggest but which I would still have to check, the label is probably still in view when resumeScan runs. The same code can then be read at once, sent again and fail again, with one toast after another. Keeping scanning paused until the worker has answered removes that possibility as well as the need to aim a second time.

Take the code "A100" and a failure whose debugInfo is "timeout". Today scanning resumes, the loading dialog closes, a toast says "timeout", and "A100" is held nowhere in this class. With the new behaviour the loading dialog closes, scanning stays paused, and a dialog titled 查询失败 shows "timeout" with the buttons 重试 and 重新扫描. The first sends "A100" through processResult again, the second calls resumeScan. If debugInfo is null, the dialog still opens with its title and both buttons, so the choice does not depend on there being a message.

I considered retrying automatically inside the observer, since it would need no new interface. It is the wrong fit: errorEvent probably carries both network failures and refusals such as a label the server does not know, and nothing in the observer tells them apart. A silent retry would repeat a hopeless query and keep the worker waiting. Asking the worker covers both cases, because 重试 suits the first and 重新扫描 the second. Keeping the toast and adding a retry button to the scan layout would be possible too, but it would leave scanning live beside the button, so a fresh read could race with a retry.

The retry should go through processResult and not call the view model directly. That way it gets the same pause, the same loading dialog and the same record of the code as a real read, and a second failure simply leads back to the same choice. The price is that pauseScan runs when scanning is normally paused already. I expect that to be harmless, but the base class should be checked for it. It is also useful: if the base class restarts scanning when the activity comes back to the foreground, the retry still has to pause it.

That same possibility means a read could arrive while the failure dialog is open. In that case the new read should win, so processResult dismisses any open failure dialog before it shows the loading dialog. Dismissing does not trigger the cancel listener, so scanning is not resumed behind the new query. When processResult is called from 重试, the dialog is dismissed there and then once more by the platform after the button click, and the second call does nothing.

Every way out of the dialog has to leave the screen usable, since scanning now stays paused after a failure. The two buttons cover the ordinary exits. The back key cancels the dialog, so the cancel listener calls resumeScan too. A touch outside should do nothing, because a stray tap on a handheld would otherwise throw away the chance to retry. I therefore turn off cancelling on outside touches but leave the back key working.

Activity recreation needs its own answer. The view model outlives the activity, so an error can reach a new instance whose remembered code is null. There is nothing to repeat then, so the observer falls back to resuming scanning and showing the toast, as it does today. Saving the code in the instance state would allow a retry there as well, but it adds machinery for a rare case with a perfectly good fallback. The old instance must also close its failure dialog in onDestroy, or the dialog's window would leak.

The code has to be stored before scanLabelCode is called, so that even an error raised synchronously finds the right value. The file's opening comment also needs rewording, because it says that an error resumes scanning, which will hold only for the fallback. Callers are unaffected: LingLiaoChuKuAty and DaoTongChuKuAty start this screen with a context and an entrance, and neither that call nor the success path is involved.

A test should drive processResult with "A100", publish an error and check that scanning is still paused and the dialog shows the message. From there, 重试 should cause a second query with exactly "A100", while 重新扫描 and the back key should each resume scanning once without a query. Two more cases matter: an error with no remembered code should resume scanning and show the toast, and a read arriving while the dialog is open should close it and query the new code. Destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Scans a label code, queries its details, and hands the result to a follow-up screen. The
  * follow-up screen is picked by the entrance type stored in the launch intent. processResult
- * pauses scanning and shows a loading dialog before the request. Both outcomes dismiss the dialog:
- * success opens the matching screen and finishes this one, and an error resumes scanning and shows
- * the message.
+ * pauses scanning and shows a loading dialog before the request. Both outcomes dismiss the loading
+ * dialog: success opens the matching screen and finishes this one, and an error keeps scanning
+ * paused and lets the user repeat the query for the same label code or go back to scanning. If the
+ * label code is no longer known, an error resumes scanning and shows the message.
  */
 package com.welrevan.cyy.module.kucunguanli.outbound.scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,15 +45,31 @@
      */
     private lateinit var viewModel: CodeScanViewModel
 
+    /**
+     * Label code of the latest query, kept so that a failed query can be repeated without scanning
+     * the label again. It is null before the first query of this activity instance.
+     */
+    private var lastLabelCode: String? = null
+
+    /**
+     * The dialog shown for the latest failed query, kept so that it can be closed from outside.
+     */
+    private var queryFailedDialog: AlertDialog? = null
+
     override fun initCustomView() {
         viewModel = ViewModelProvider(this).get(CodeScanViewModel::class.java)
 
         viewModel.errorEvent.observe(this) {
-            // Scanning is resumed here because processResult paused it, and without this the user
-            // could not scan again after a failure.
-            resumeScan()
             dissmissLoadingDialog()
-            ToastUtil.show(it?.debugInfo)
+            val labelCode = lastLabelCode
+            if (labelCode == null) {
+                // The activity was recreated since the query, so there is no code to repeat.
+                resumeScan()
+                ToastUtil.show(it?.debugInfo)
+            } else {
+                // Scanning stays paused until the user has made a choice in the dialog.
+                showQueryFailedDialog(labelCode, it?.debugInfo)
+            }
         }
 
         viewModel.labelScanResultEvent.observe(this) {
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * Lets the user repeat the query for [labelCode] or go back to scanning. The back key counts as
+     * going back to scanning, so that the screen never stays paused.
+     */
+    private fun showQueryFailedDialog(labelCode: String, message: String?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("查询失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> processResult(labelCode) }
+            .setNegativeButton("重新扫描") { _, _ -> resumeScan() }
+            .setOnCancelListener { resumeScan() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        queryFailedDialog = dialog
+    }
+
     override fun getScanTitle(): String {
         return "请扫倒筒标签"
     }
@@ -87,8 +122,17 @@
         // Pausing first stops further reads from starting overlapping queries while this one is in
         // flight.
         pauseScan()
+        // A read that arrives while the failure dialog is open replaces that dialog.
+        queryFailedDialog?.dismiss()
         showLodingDialog()
 
+        lastLabelCode = result
         viewModel.scanLabelCode(result)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        queryFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
